Tests can read the message of the last prompt but cannot answer it. Confirmation flows, such as pressing OK or Cancel on a PromptDialog, cannot be driven from a test the way a user would. Tests should be able to press a prompt's button and fail clearly when no prompt or no such button is shown.

The step helpers cover typing, clicking views, finding a view by its text and reading the last prompt. `prompt()` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and returns only its message. It returns null when nothing has been shown. Nothing lets a test act on that dialog, so any screen that asks the user to confirm before it continues stops there. A test would have to dig the dialog out through the shadow API itself and click its button by hand. That would also skip the looper idling that `click(View)` does around every click.

The right place for this is next to `prompt()`. It should use the same dialog lookup and press the button through `click(View)`. That keeps ButterKnife's debounce handling and any posted dismiss or listener work consistent with the other steps. I take the button constant, such as `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, as an int rather than adding separate confirm and cancel methods. One method then covers all three buttons and matches how `AlertDialog.getButton` is addressed. I keep the result as a `View` so the file needs no new widget import. The only new import is `assertNotNull`.

There are two edge cases. The first is that no prompt has been shown: the lookup returns null, and the test should fail with "no prompt shown" instead of a NullPointerException. The second is a prompt without the requested button. AlertDialog hides buttons that have no text, so a missing button usually exists but is not visible. Checking `View.VISIBLE` catches a test that presses a cancel button the prompt never offered. Without the check, `performClick` on a hidden button would still succeed and the test would pass wrongly. Existing callers of `prompt()`, `click` and `waitFor` are untouched.

For example, with a two-button prompt showing, pressing `BUTTON_POSITIVE` today requires manual shadow calls. Under the new step it idles the looper, clicks OK and idles again. Pressing `BUTTON_NEUTRAL` on that same prompt fails the visibility assertion instead of passing silently.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Answers the last prompt (PromptDialog) shown by pressing one of its buttons, e.g.
+     * AlertDialog.BUTTON_POSITIVE; the button must be one the prompt actually shows.
+     */
+    public static void answerPrompt(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("prompt has no such button", button);
+        assertEquals("prompt does not show this button", View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
     /** Checks that the next screen this one started is cls, and hands back its intent. */
     public static Intent started(Activity activity, Class<?> cls) {
         Intent next = shadowOf(activity).getNextStartedActivity();
